When a product in the completion list has more than one SKU, changing the weight unit or the unit in that row's weight widget does nothing. The listener only writes the value when the SKU list holds exactly one entry, so for multi-SKU products the choice the user just made is silently dropped and the saved data keeps the old units. The row's weight setting should apply to the whole product: every SKU that carries the field should receive the new value. Single-SKU products must behave exactly as they do today.

Right now both callbacks, onWeightUnitChanged and onUnitChanged, do the same thing. They re-read the entry at the captured position from the adapter's data list. They check that the entry and its SKU list are non-null and that getSkus().size() == 1. Only then do they take get(0) and call setValue on its weight-unit or unit field, if that field exists. The comments in the class say this openly: for a product with two SKUs the new weight unit is simply dropped.

That is the gap. The widget belongs to a product row, not to a single SKU, so a user who picks a unit for that row probably expects the whole product to take it. With the size check the row still accepts input but throws it away. The stored data then disagrees with what the widget shows, and nothing tells the user.

I want every SKU in the list to receive the value. I considered writing only to the first SKU for any non-empty list, which is the smallest change to the current condition. But that would leave the other SKUs of the same product with a different unit, which is arguably worse than dropping the value, because the data becomes internally inconsistent. Looping over all SKUs removes the special case instead of moving it.

I will keep the per-field rule: a SKU whose weight-unit (or unit) field is null is skipped and the field is not created. I don't know the field's concrete type from here, and building one would need knowledge of a constructor that this class has never called. Null SKU entries inside the list are also skipped rather than ending the loop. An empty or null SKU list writes nothing, which matches today's result for those cases.

Both callbacks need the same lookup: a valid index check through CollectionUtils2.isValidIndex, the get(position), and the null check on the entry. So I'll pull that into one private helper that returns the current SKU list, or null. This also keeps the existing re-read-on-every-event behaviour, which matters because the captured position can point at a different entry after the list changes. The helper returns a List<SkuNewValueData>, so java.util.List has to be imported. Since get(0) is already assigned straight to SkuNewValueData, the SKU list is a generic list of that type. The PatchProxy guard at the top of each callback stays in place, so a patched dispatch still replaces the whole body as before. The class header comment, which states that only single-SKU products are updated, has to be corrected, along with the inline comments in the callbacks.

Two examples. First, a product with two SKUs, each having a weight-unit field currently set to "kg", where the user picks "g". Under the present lines the size check fails and both SKUs stay "kg". Under the new lines both become "g". Second, a product with one SKU whose unit is "个", where the user picks "份". Today that SKU becomes "份", and with the loop it still becomes "份", so single-SKU behaviour is unchanged.

A mixed case is worth pinning down in a test too. Take SKUs [A with a null weight-unit field, B with a weight-unit field]. A call with "g" should leave A's field null and set B's to "g". Tests should also cover a null entry at the position, a null SKU list, an empty SKU list and an out-of-range position, which should all leave the data untouched without throwing. onUnitChanged needs the same cases against the unit field, and one test should check that a weight-unit change never touches the unit field and vice versa.

Callers construct CompleteProductAdapter and subclass it, but none of them reaches into this listener, and its constructor and public fields stay as they are. The only visible difference is that multi-SKU products now keep the units the user chooses.

@@ -2,8 +2,8 @@
  * Listens to a row's weight widget and writes each new weight-unit or unit string straight into
  * the product data. The row is identified by the position captured at construction. The entry is
  * re-read from the adapter's data list on every event, so an edit lands in whichever entry sits at
- * that index at that moment. Only products with exactly one SKU are updated, and that first SKU
- * receives the value.
+ * that index at that moment. Every SKU of the product receives the value, whatever the SKU count;
+ * SKUs that lack the field are skipped.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -13,6 +13,8 @@
 import com.sankuai.meituan.retail.domain.bean.RetailCompleteProductValueData;
 import com.sankuai.meituan.retail.modules.exfood.data.editproduct.SkuNewValueData;
 import com.sankuai.meituan.retail.view.widget.GoodsAttrWeightView;
+
+import java.util.List;
 
 public final class CompleteProductAdapter$11 implements GoodsAttrWeightView.WeightChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,16 +34,17 @@
         // handed to it and the code below does not run.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8eb51f21bb2e2e780f4369c7de1679f2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8eb51f21bb2e2e780f4369c7de1679f2");
-        } else if (CollectionUtils2.isValidIndex(CompleteProductAdapter.getDataList(this.adapter), this.position)) {
-            RetailCompleteProductValueData retailCompleteProductValueData = CompleteProductAdapter.getDataList(this.adapter).get(this.position);
-            // A null entry, a null SKU list, or a list of any size other than one leaves the data
-            // unchanged. For a product with two SKUs, the new weight unit is simply dropped.
-            if (retailCompleteProductValueData != null && retailCompleteProductValueData.getSkus() != null && retailCompleteProductValueData.getSkus().size() == 1) {
-                SkuNewValueData skuNewValueData = retailCompleteProductValueData.getSkus().get(0);
-                // Only an existing weight-unit field is updated. When the field is null, it is not
-                // created and the value is lost.
-                if (skuNewValueData != null && skuNewValueData.getWeightUnit() != null) {
-                    skuNewValueData.getWeightUnit().setValue(str);
+        } else {
+            // A null entry or a null SKU list leaves the data unchanged.
+            List<SkuNewValueData> skus = getCurrentSkus();
+            if (skus != null) {
+                // Every SKU of the product receives the new weight unit. Only an existing
+                // weight-unit field is updated; a SKU whose field is null is skipped and the
+                // field is not created.
+                for (SkuNewValueData skuNewValueData : skus) {
+                    if (skuNewValueData != null && skuNewValueData.getWeightUnit() != null) {
+                        skuNewValueData.getWeightUnit().setValue(str);
+                    }
                 }
             }
         }
@@ -53,16 +56,27 @@
         ChangeQuickRedirect changeQuickRedirect = CompleteProductAdapter$11.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "44c10313ddf3b22548e0e415d7e6067b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "44c10313ddf3b22548e0e415d7e6067b");
-        } else if (CollectionUtils2.isValidIndex(CompleteProductAdapter.getDataList(this.adapter), this.position)) {
-            RetailCompleteProductValueData retailCompleteProductValueData = CompleteProductAdapter.getDataList(this.adapter).get(this.position);
-            if (retailCompleteProductValueData != null && retailCompleteProductValueData.getSkus() != null && retailCompleteProductValueData.getSkus().size() == 1) {
-                SkuNewValueData skuNewValueData = retailCompleteProductValueData.getSkus().get(0);
-                // Same rule as for the weight unit above, applied to the unit field: a missing
-                // field means no update.
-                if (skuNewValueData != null && skuNewValueData.getUnit() != null) {
-                    skuNewValueData.getUnit().setValue(str);
+        } else {
+            List<SkuNewValueData> skus = getCurrentSkus();
+            if (skus != null) {
+                // Same rule as for the weight unit above, applied to the unit field of every SKU:
+                // a missing field means no update for that SKU.
+                for (SkuNewValueData skuNewValueData : skus) {
+                    if (skuNewValueData != null && skuNewValueData.getUnit() != null) {
+                        skuNewValueData.getUnit().setValue(str);
+                    }
                 }
             }
         }
     }
+
+    // Re-reads the entry at the captured position and returns its SKU list, or null when the
+    // position is out of range or the entry is null.
+    private List<SkuNewValueData> getCurrentSkus() {
+        if (!CollectionUtils2.isValidIndex(CompleteProductAdapter.getDataList(this.adapter), this.position)) {
+            return null;
+        }
+        RetailCompleteProductValueData retailCompleteProductValueData = CompleteProductAdapter.getDataList(this.adapter).get(this.position);
+        return retailCompleteProductValueData == null ? null : retailCompleteProductValueData.getSkus();
+    }
 }
